When an old-format chat message converts wrongly, nothing gives a readable account of what the parser made of it, so tracing a wrong type, state or timestamp means checking each value by hand. We want a one-line summary of a message's parsed values that is safe to log: no chat text or share details, and still useful when parsing fails partway. Existing parsers must keep working unchanged.

OldVersionMessageParse is a pure contract: each value of an old message has its own getter, down to getShareURL at the end, and a wrapper method gathers them. Nothing in it helps when the outcome is wrong. OldMessage implements the interface and fills a ChatModelWrapper by calling getter after getter. If one of those getters throws or returns an odd number, whoever investigates probably has only a stack trace or a strange row on screen, with no view of the values parsed beside it.

I want the summary to live next to the contract, since it depends only on the getters and so serves any implementation. A new abstract method would stop OldMessage compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. A small nested class with a static describe method compiles at any level and asks nothing of implementers. It returns a String and does not write to a log itself, so the caller picks the tag and level. The consequence is that nothing appears in the log until some caller passes the result on. The comment on the wrapper method should point to it, because that is where someone chasing a bad conversion starts.

The summary has to survive the very messages it is meant for. Each label is appended before its getter runs, because Java evaluates the receiver of the second append before its argument. If a getter throws a RuntimeException, the text therefore already ends with the label of the failing value, and the catch block adds the exception class in angle brackets. Values after that point are left out. I use only the class name, because an exception message can quote the input, and the input may be private chat. For the same reason message content, users, body JSON, session text and share fields stay out of the line altogether.

Take a message with id 42 and timestamp 1000 whose session type getter throws a NumberFormatException. Today the interface offers no combined text for it, and a caller has to invoke the getters one at a time. With describe the result is "id=42, timestamp=1000, sessionType=<java.lang.NumberFormatException>". If every getter succeeds, the line runs from id through to voiceDuration with no angle-bracket marker from the catch block. A null id simply prints as "id=null".

A test can use a stub parser to pin down three things: the full line and its order for a healthy message, the truncated line when a middle getter throws, and the absence of content and share text even when the stub returns some. The getters run again for the summary, so it still has to be checked that implementations have no side effects; they are probably plain reads of the model.

@@ -9,6 +9,7 @@
 
     /**
      * 解析旧版本聊天消息集合wrapper类方法
+     * 解析结果异常时，可用 {@link ParseSummary#describe} 获取单行摘要用于排查
      *
      * @param oldVersionChatModel 旧聊天体系的消息模型
      */
@@ -146,4 +147,40 @@
      * @param oldVersionChatModel 旧聊天体系的消息模型
      */
     String getShareURL(OldVersionChatModel oldVersionChatModel);
+
+    /**
+     * 旧消息解析的诊断摘要，不包含聊天内容、用户和分享信息，可直接写入日志
+     */
+    final class ParseSummary {
+
+        private ParseSummary() {
+        }
+
+        /**
+         * 生成单行解析摘要，某个字段解析抛出异常时，在该字段处标记异常类名并结束
+         *
+         * @param parse               解析实现
+         * @param oldVersionChatModel 旧聊天体系的消息模型
+         */
+        public static String describe(OldVersionMessageParse parse, OldVersionChatModel oldVersionChatModel) {
+            StringBuilder summary = new StringBuilder();
+            try {
+                // 先写字段名再解析，异常时可以看出是哪个字段出错
+                summary.append("id=").append(parse.getMessageId(oldVersionChatModel));
+                summary.append(", timestamp=").append(parse.getMessageTimestamp(oldVersionChatModel));
+                summary.append(", sessionType=").append(parse.getSessionType(oldVersionChatModel));
+                summary.append(", type=").append(parse.getMessageType(oldVersionChatModel));
+                summary.append(", actionType=").append(parse.getMessageActionType(oldVersionChatModel));
+                summary.append(", state=").append(parse.getMessageState(oldVersionChatModel));
+                summary.append(", unread=").append(parse.getUnReadCount(oldVersionChatModel));
+                summary.append(", fromSystem=").append(parse.getIsFromSystem(oldVersionChatModel));
+                summary.append(", systemType=").append(parse.getSystemMessageType(oldVersionChatModel));
+                summary.append(", voiceDuration=").append(parse.getVoiceDuration(oldVersionChatModel));
+            } catch (RuntimeException e) {
+                // 异常信息可能带有聊天内容，只记录类名
+                summary.append('<').append(e.getClass().getName()).append('>');
+            }
+            return summary.toString();
+        }
+    }
 }
